The system notifications screen only ever asks for the first 50 notifications, so anyone with more can never reach the older ones, and nothing on the screen says they are missing. Reaching the end of the list should bring in the next 50, added below what is already shown, until there are no more, without losing the reader's place. If fetching older notifications fails, the ones already loaded must stay on screen, and scrolling to the end again should retry. Loading, empty, error and retry behaviour for the first load should stay as it is now.

The screen sends one kind of request: page 1 with a page size of 50. It does so once when the view is ready and again, with the same values, when the refresh click runs loadNotifications. Nothing ever sets dimensions.page to anything but 1, and the comment beside the first request says outright that only the first 50 notifications are ever requested. The request object already carries a page number, so the limit comes from this screen and not from a missing parameter.

An example makes the gap concrete. With 120 notifications stored, today's lines ask for page 1, put 50 rows in the list and stop there; the remaining 70 cannot be reached by any gesture. With paging, the first answer holds 50, reaching the end asks for page 2 and makes 100, and reaching the end again asks for page 3, which brings 20 and makes 120. Because 20 is less than 50, the screen then knows it is finished and asks no more.

The simplest alternative is a larger page size, but that only moves the cliff and makes every opening of the screen heavier. Paging on scroll keeps the first request exactly as it is today and costs nothing for people who never go further down. It also fits the contract: a successful answer arrives as a plain list, and a short or empty list is a usable sign that the end has been reached, so I need no total count.

The answer does not say which page it belongs to. I therefore keep a count of pages loaded so far and always ask for the one after it, and I advance the count only when a page with rows arrives. While a request is out, scrolling must not send another, otherwise two answers could both be taken for the next page, or the same rows could be appended twice. A loading flag cleared in both callbacks covers that. This relies on the presenter always answering one way or the other, which is probably so but worth checking.

For the trigger I want the moment when scrolling comes to rest and the list cannot move further down. Checking on every scroll movement is tempting, but it has a weakness after a failure: a reader who is already at the bottom and pulls again produces no further movement, so nothing would retry. The change to the idle state still happens after such a drag. The condition also needs a full last page, and that starts out false, so the listener cannot fire before the first load has succeeded.

Failure handling has to split. At present onNotificationsFailed always shows the error state, which is right when there is nothing else to show. If page 2 fails while 50 rows are visible, the same line would swap those rows for an error view. So the error state should appear only while no page has loaded. For a later failure I leave the list alone, and since the page count has not moved and the last page was full, the next scroll to the end asks for page 2 again. I show no message in that case; the existing callback ignores the message text too.

The empty case needs the same split. Today a null or empty list always shows the empty state. With exactly 50 notifications stored, the first page looks full, so the reader's arrival at the end triggers a request for page 2 that comes back empty. Showing the empty state there would be plainly wrong, so it has to depend on whether anything has loaded already. The empty answer simply ends paging and the 50 rows stay. That one extra request is the price of having no total.

Appending to the view is the delicate part. Each successful load today sets a fresh layout manager and a fresh adapter, which would throw the reader back to the top on page 2. I could keep one adapter and notify it of inserted rows, but that works only if SystemNotifyAdapter holds on to the very list it is given, and I would rather not depend on that. Building a new adapter from the accumulated list uses the constructor exactly as now. Saving the layout manager's state before the swap and restoring it afterwards keeps the position.

The two copies of the request can become one. The opening code and loadNotifications do the same thing, so opening the screen can call loadNotifications, which shows the loading state and asks for the next page. Before any success the next page is page 1, so both the first load and the refresh click send the same values as today. MineFragment opens the screen through start with only a context, and that stays as it is.

One limit remains. If a new notification arrives between two requests, the pages on the server probably shift by one, and the last row of one page may come back as the first of the next. I have no identifier in these lines to compare rows by, so I leave that alone and do not guess at a field.

Tests should pin the request sequence and the states. A full first page followed by a scroll to the end asks for page 2 once, even if scrolling settles twice before the answer. A page of 20 stops further requests. A failure on page 2 shows no error state and the next scroll to the end asks for page 2 again. An empty page 2 keeps the content, while a failed or empty page 1 still shows the error or empty state.

@@ -1,15 +1,18 @@
 /*
- * Shows the system notifications in a single list. It asks the presenter for page 1 with up to 50
- * items, with no further paging. The page state view shows loading, empty or error, and its retry
- * click repeats the same request.
+ * Shows the system notifications in a single list. It asks the presenter for pages of up to 50
+ * items, starting with page 1 and fetching the next one when the list is scrolled to its end. The
+ * page state view shows loading, empty or error for the first page, and its retry click repeats
+ * that request.
  */
 package com.renlera.me.android.base.base3.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import navigation.ActivityNavigator;
 
@@ -23,9 +26,19 @@
 import com.renlera.me.android.R;
 import com.renlera.me.android.base.mvpbase.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemNotificationActivity extends BaseMvpActivity<SystemNotificationBinding, SystemNotificationContract.Presenter> implements SystemNotificationContract.View2, View.OnClickListener {
+    private static final int PAGE_SIZE = 50;
+
+    // Every notification loaded so far, in the order the pages arrived.
+    private final List<NotificationPage.Notification2> notifications = new ArrayList<>();
+    private int loadedPages = 0;
+    private boolean loading = false;
+    // True while the last page was full, so that another one may follow.
+    private boolean hasMore = false;
+
     public static void start(Context context) {
         ActivityNavigator.start(context,SystemNotificationActivity.class);
     }
@@ -44,12 +57,7 @@
     public void afterInitView() {
         // The presenter is constructed before the request below is sent through it.
         new SystemNotificationPresenter(this);
-        pageStateView.showLoading();
-        Dimensions dimensions = new Dimensions();
-        // Only the first 50 notifications are ever requested, both here and on retry.
-        dimensions.page = 1;
-        dimensions.pageSize = 50;
-        presenter.getSystemNotifications(dimensions);
+        loadNotifications();
     }
 
     @Override
@@ -58,6 +66,17 @@
         // 初始化状态视图
         pageStateView.attach(binding.rvSystemNotification);
         pageStateView.setOnClickRefreshListener(this::loadNotifications);
+        binding.rvSystemNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Going idle is also reported after a drag at the very end, which allows a retry.
+                boolean restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+                if (restsAtEnd && hasMore && !loading) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,30 +89,50 @@
 
     @Override
     public void onNotificationsFailed(int index, String errorMsg) {
-        pageStateView.showError();
+        loading = false;
+        // A later page that fails leaves the list as it is; scrolling to the end asks again.
+        if (loadedPages == 0) {
+            pageStateView.showError();
+        }
     }
 
     private void loadNotifications() {
         pageStateView.showLoading();
+        requestNextPage();
+    }
 
+    private void requestNextPage() {
+        loading = true;
         Dimensions dimensions = new Dimensions();
-        dimensions.page = 1;
-        dimensions.pageSize = 50;
+        dimensions.page = loadedPages + 1;
+        dimensions.pageSize = PAGE_SIZE;
         presenter.getSystemNotifications(dimensions);
     }
 
     /**
-     * Each successful load sets a new layout manager and adapter, replacing the whole list. A null
-     * or empty list shows the empty state instead.
+     * Appends the loaded page to the list and keeps the scroll position. A null or empty first page
+     * shows the empty state instead; a null or empty later page only ends the paging.
      */
     @Override
     public void onNotificationsLoaded(List<NotificationPage.Notification2> list) {
+        loading = false;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
         if (list != null && list.size() > 0) {
-            binding.rvSystemNotification.setLayoutManager(new LinearLayoutManager(this));
-            SystemNotifyAdapter mAdapter = new SystemNotifyAdapter(list);
-            binding.rvSystemNotification.setAdapter(mAdapter);
-            pageStateView.showContent();
-        } else {
+            notifications.addAll(list);
+            loadedPages++;
+            SystemNotifyAdapter mAdapter = new SystemNotifyAdapter(notifications);
+            if (loadedPages == 1) {
+                binding.rvSystemNotification.setLayoutManager(new LinearLayoutManager(this));
+                binding.rvSystemNotification.setAdapter(mAdapter);
+                pageStateView.showContent();
+            } else {
+                // A new adapter starts at the top, so the position is saved and restored around it.
+                RecyclerView.LayoutManager layoutManager = binding.rvSystemNotification.getLayoutManager();
+                Parcelable position = layoutManager.onSaveInstanceState();
+                binding.rvSystemNotification.setAdapter(mAdapter);
+                layoutManager.onRestoreInstanceState(position);
+            }
+        } else if (loadedPages == 0) {
             pageStateView.showEmpty();
         }
 
